MutableDoublePointData can be overwritten in place, but it cannot build up a total. Anyone who wants one point covering several consecutive delta points has to work out the time range, the sum and the combined exemplars by hand and pass all five values in, and a fresh point's zero start time easily leaks into the result. Let a point take in further points in place, tell whether it holds anything yet, and be cleared for reuse. Lists shared with other points must not be altered, and existing overwriting must behave as it does today.

The class describes itself as a data point meant to be overwritten in place through update or copyFrom. Both replace everything. copyFrom reads the other point's getters and hands the results straight to update, so whatever the target held before is gone. That is right for mirroring a point, but no help for folding several points into one.

The gap shows with two consecutive delta points. Say the target holds start 100, end 200 and value 2.5, and the next point has start 200, end 300 and value 4.0. Today copyFrom leaves 200, 300 and 4.0, and the 2.5 is lost. To get the total, a caller has to read both points, take the smaller start and the larger end, add the values, decide what to do with two exemplar lists, and call update with all five results. With the new operation, accumulate on the same pair gives 100, 300 and 6.5.

The awkward case is the first point of a group. The constructor only assigns attributes and exemplars, so the two timestamps and the value sit at Java's default of zero. If I simply take minimum and maximum, a fresh target combined with the point at 100 to 200 gets a start of 0, which claims a range reaching back to the epoch. So the operation has to recognise a target that has never held data and take over the first point whole, attributes included. copyFrom already does exactly that, and I can reuse it for this branch.

How to recognise it is the main design choice. A private boolean set by update would be cheap, but it says nothing about a source that is some other DoubleValue, and it can drift from the actual fields if anything assigns them directly. I prefer to look at the state itself: a point is empty when both timestamps are zero, the value is zero, there are no exemplars and the attributes equal AttributeMaps.EMPTY. Checking all five means nothing is thrown away when a point is judged empty. A point with zero timestamps and a value of 5.0 still counts as data, and its 5.0 stays in the sum.

The same check has to apply to the source. A caller may well pass in a reusable point that was never filled, and without the check its zero start would drag the total's start down to 0. So the test is a static helper over DoubleValue that reads getters, in the same spirit as copyFrom, and an empty source leaves the target alone. I also expose the question publicly as isEmpty on the point, because someone who has gone through a group needs to know whether there is anything worth emitting.

Exemplars need the most care. The comment on update says the given list is shared, not copied, so the list in the target may also belong to the point it came from. Appending to it would silently change that other point, or throw if the list is the immutable one from Collections.emptyList. I therefore never append to either input. If one side is empty, the other side's list is kept as it is, which matches the existing sharing. If both have entries, a new list is built with the target's entries first, and it is wrapped as unmodifiable because copyFrom can later share it as well. The comment on update gets a sentence saying so, since that is where people read about list ownership.

For attributes I keep those of the first point and do not compare them with later ones. Rejecting a mismatch would be an option, but update accepts any attributes without validation, and comparing maps on every call adds work to a class built for reuse. Grouping by attributes belongs to the caller, and the documentation says so. It also warns that values are added as they are: feeding in cumulative points that cover the same range counts the shared part twice. The point has no notion of temporality, so it cannot detect that itself.

Reuse calls for a way back to the start state. Once a total has been emitted, the next group must begin from an empty point, otherwise the old range and value carry on. reset assigns all five fields, and the constructor calls it, so the state of a new point and the state after clearing are defined in one place and cannot drift apart. For a new object the result equals what the constructor produces now, since the added assignments only repeat the default zeros. reset replaces the exemplars reference and does not clear the list, so a point that shares the old list keeps its entries.

Passing a point to itself is harmless. All arguments to update are evaluated before update runs, so 2.5 becomes 5.0, the range stays put and any exemplars appear twice. NaN follows ordinary double addition and makes the total NaN, which seems honest. A total that comes back to 0.0, say from 2.5 and -2.5, is still not empty as long as its timestamps are non-zero.

One cost is worth knowing. Each call where both sides have exemplars copies the accumulated list, so a very long group with exemplars on every point does repeated copying and holds all of them. I could keep a private growing buffer, but copyFrom would then hand that buffer to another point and later growth would show up there. Correct sharing matters more here, and a cap on exemplars would be a policy this class has no basis to choose.

SumMetricFactory creates these points, calls update on them and uses copyFrom to fill a target. None of those signatures or results change, so it needs no adjustment. It could probably use the new operation somewhere later, but that is a separate decision.

Tests should pin down the 100, 300, 6.5 example, a fresh target taking over the first point with its start intact, and an empty source changing nothing in either order. They should also check that joining two non-empty exemplar lists keeps the order and leaves both input lists at their old size, that a point with zero timestamps and a non-zero value is not empty, and that a point after reset equals a new one and reports itself empty.

@@ -1,10 +1,11 @@
 /*
  * Mutable double-valued data point, meant to be overwritten in place through update or copyFrom
- * rather than rebuilt. Equality and hashing cover all five fields, and equals accepts any
- * DoubleValue by reading its getters.
+ * rather than rebuilt, or to total up several points through accumulate and reset. Equality and
+ * hashing cover all five fields, and equals accepts any DoubleValue by reading its getters.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -19,8 +20,7 @@
     public MutableDoublePointData() {
         // Starts with empty attributes and exemplars, so the getters, equals and hashCode work
         // before the first update.
-        this.attributes = AttributeMaps.EMPTY;
-        this.exemplars = Collections.emptyList();
+        this.reset();
     }
 
     @Override
@@ -49,7 +49,15 @@
     }
 
     /**
-     * Stores the given references as they are, so a list passed here is shared, not copied.
+     * Tells whether this point still holds nothing, as after construction or reset.
+     */
+    public boolean isEmpty() {
+        return isUnset(this);
+    }
+
+    /**
+     * Stores the given references as they are, so a list passed here is shared, not copied. A later
+     * accumulate never changes that list; it stores a new one when it has to join two.
      */
     public void update(
             long startEpochNanos,
@@ -73,6 +81,41 @@
                 other.getAttributes(),
                 other.getValue(),
                 other.getExemplars());
+    }
+
+    /**
+     * Adds the other point to this one in place. The value becomes the sum, the time range grows to
+     * cover both points, and the other point's exemplars follow the ones already here. An empty
+     * point takes over everything from the other one, and an empty other point changes nothing.
+     *
+     * <p>The attributes stay those of the first point, so the caller groups points by attributes.
+     * Values are added as they are, so cumulative points over the same range are counted twice.
+     */
+    public void accumulate(DoubleValue other) {
+        if (isUnset(other)) {
+            return;
+        }
+        if (this.isEmpty()) {
+            this.copyFrom(other);
+            return;
+        }
+        this.update(
+                Math.min(this.startEpochNanos, other.getStartEpochNanos()),
+                Math.max(this.epochNanos, other.getEpochNanos()),
+                this.attributes,
+                this.value + other.getValue(),
+                joinExemplars(this.exemplars, other.getExemplars()));
+    }
+
+    /**
+     * Returns this point to the state of a new one, ready to accumulate the next group.
+     */
+    public void reset() {
+        this.startEpochNanos = 0L;
+        this.epochNanos = 0L;
+        this.attributes = AttributeMaps.EMPTY;
+        this.value = 0.0;
+        this.exemplars = Collections.emptyList();
     }
 
     @Override
@@ -113,4 +156,27 @@
                 .append(", exemplars="), exemplars, '}');
     }
 
+    private static boolean isUnset(DoubleValue point) {
+        // Checks all five fields, so a point that carries any data is never taken for empty.
+        return point.getStartEpochNanos() == 0L &&
+                point.getEpochNanos() == 0L &&
+                point.getValue() == 0.0 &&
+                point.getExemplars().isEmpty() &&
+                AttributeMaps.EMPTY.equals(point.getAttributes());
+    }
+
+    private static List<Exemplar> joinExemplars(List<Exemplar> first, List<Exemplar> second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        // Both lists may be shared with other points, so neither is appended to.
+        List<Exemplar> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
+
 }
